Deleting selected recordings from the file strip behaves badly once the selection grows or a request fails. Batches go out in a strange order, with the leftover tail first and full batches after it. A batch can exceed fifty names when the selection holds empty entries. A failure partway through leaves files that were already deleted still showing in the list. A second delete started before the first ends mixes into the same queue. Deletes should go out in selection order, in honest batches of at most fifty. A partial failure should still refresh the list. A run in progress should not be disturbed. Hosts should be able to follow progress through a listener they register with setDeleteProgressListener.

Today deleteSelectedFiles walks the adapter's selected positions and appends each non-null file name to a StringBuffer. When the loop index i is above zero and divisible by 50, the buffer so far goes into deleteList and a new buffer starts. Whatever is left after the loop is sent straight away with MpsClient.DeleteMediaFile, paired with ActivityTracker.resumeSession. The 6012 branch of OnFunSDKResult then releases the session. On success it sends deleteList.get(0) and removes it. On failure it clears the queue and shows the "delete_f" toast. The "Delete_S" toast and controlListener.onRefresh(true) come only when the queue is empty.

Several weaknesses follow directly from those lines. The first is order. With 120 selected files the split happens at i == 50 and i == 100, so names 1 to 50 and 51 to 100 are queued, and the request sent first holds names 101 to 120. The user's first choices go last, and the existing comment spells this out as the behaviour. Nothing depends on that order, and selection order is what anyone would expect.

The second is the batch size. The boundary check sits inside the file != null branch but tests the loop index, which counts null entries too. Take a selection of 60 positions where the entry at i == 50 is null. The split at 50 never fires, the next candidate is i == 100, which the loop never reaches, and all 59 real names go out in one request. The "每50个文件分一批删除" promise only holds when no selected entry is null.

The third problem is the one a user notices most. When a later batch fails, the failure branch only clears the queue and toasts. Files from earlier batches have already been deleted on the device, yet onRefresh is never called, so the gallery keeps showing recordings that no longer exist. Under today's order, with 120 files where the 20-file tail succeeds and the next batch fails, twenty phantom entries stay on screen.

The fourth is that nothing stops a second run from starting. deleteList is created once and never cleared at the start. Calling deleteSelectedFiles again while batches are queued appends new batches and sends another request while one is still outstanding. Each 6012 success then pops a batch, so requests overlap and the final toast and refresh fire at an arbitrary point. The session counting through resumeSession and releaseSession probably stays balanced, but the run is no longer a sequence.

I want one delete run to be an ordered queue with a known size. At the start I clear the queue and two counters, deletedCount and deleteTotal. I count names per batch with a separate counter that only grows for non-null files. When that counter reaches DELETE_BATCH_SIZE, a new constant holding the same 50, the buffer and its size go into deleteList and a parallel deleteBatchSizes list. A remainder is queued the same way after the loop. Then a small private sendNextDeleteBatch sends the head of the queue, removes it and records its size in deleteInFlightSize. It also keeps the send-then-resumeSession pairing the old code had. When the queue is empty it sets deleteInFlightSize to 0 and returns false, so both the first send and every follow-up go through one place.

I considered computing each batch's size by counting ';' in the stored string instead of keeping a parallel list. That ties the progress numbers to the wire format of the name list. A list of integers is simpler and cannot drift. I also thought about changing deleteList into a list of lists, but the name-list strings are exactly what DeleteMediaFile takes. Keeping the field's type avoids touching that call's argument shape.

In the 6012 branch the session is still released unconditionally, as before. On success I add deleteInFlightSize to deletedCount, report progress, and ask sendNextDeleteBatch for the next batch. Only when it has nothing left do the "Delete_S" toast and onRefresh(true) run, exactly as they do today. On failure I clear both queues, zero deleteInFlightSize and show the same "delete_f" toast. Then, if deletedCount is above zero, I call onRefresh(true) so the list drops what is really gone. Since the host's control listener probably just re-runs the record search, refreshing after a partial failure is safe. In the 120-file example the first 50 succeed and the second batch fails. deletedCount is 50, the list refreshes, and the listener hears onDeleteFinished(false, 50, 120). A failure on the very first batch keeps today's behaviour of toast only, no refresh.

The progress listener is the one visible addition. Hosts today can only wait for onRefresh, and with several batches that can take a while with no feedback. The DeleteProgressListener interface gets onDeleteProgress after every confirmed batch and onDeleteFinished once when the run ends, both with deleted and total counts. setDeleteProgressListener is optional. With no listener set, every path behaves as described above, so existing hosts compile and act the same.

For overlapping runs, deleteSelectedFiles returns at once while isDeleting() is true, which is just deleteInFlightSize != 0. I return before hiding the bottom menu and before updateSelectAlpha, so the strip stays in multi-select with the user's new choices intact, and they can retry once the run ends. The alternative was to append to the running queue. That would make deleteTotal and the progress numbers meaningless and mixes two user intentions, so ignoring the call is the cleaner choice. isDeleting is public so a host can grey out its delete button if it wants to.

onDestroy needs attention too. It unregisters sdkId, after which no 6012 result reaches the fragment. If a batch is in flight at that moment, the resumeSession paired with it is probably never released, and the queue would sit forever in a dead fragment. So before UnRegUser, when deleteInFlightSize is non-zero, I release the session once and drop both queues. The device may still finish that last request. Nothing here could refresh a destroyed view anyway.

Edge cases: an empty selection, or one made only of null entries, queues nothing. sendNextDeleteBatch returns false with deleteInFlightSize at 0, no request goes out, and the menu hides and the mode toggles as before. Exactly 50 non-null files give one batch of 50 and no remainder. 51 give 50 then 1. A 6012 that arrives with deleteInFlightSize at 0 adds nothing to deletedCount and ends in the success path, as it would today with an empty queue.

A test should check a few things. Selecting 120 files sends names 1 to 50 first and then the later batches in order. A selection with a null at index 50 never produces a request over 50 names. A failure on the second of three batches calls onRefresh once and reports 50 of 120 deleted. A second deleteSelectedFiles during a run sends nothing and leaves the mode unchanged. Destroying mid-run releases exactly one session.

@@ -96,6 +96,10 @@
      * download and delete request here and is unregistered in onDestroy.
      */
     private int sdkId;
+    /**
+     * Most file names sent in one delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     private AnimatorSet hideGalleryAnim, showGalleryAnim;
     private AnimatorSet showThumbAnim, hideThumbAnim;
@@ -588,44 +592,92 @@
     }
 
     /**
-     * Name batches still waiting to be deleted; one is sent each time the previous delete
-     * succeeds.
+     * Name batches still waiting to be deleted, in selection order; one is sent each time the
+     * previous delete succeeds.
      */
     private ArrayList<String> deleteList;
+    /**
+     * Number of files in each batch of deleteList, kept at the same positions.
+     */
+    private ArrayList<Integer> deleteBatchSizes;
+    /**
+     * Files in the batch whose 6012 result is awaited; 0 when no delete is in flight.
+     */
+    private int deleteInFlightSize;
+    /**
+     * Files confirmed deleted and files requested in the current delete run.
+     */
+    private int deletedCount, deleteTotal;
+    private DeleteProgressListener deleteProgressListener;
+
+    /**
+     * Told after every confirmed batch and once when a delete run ends, with the number of files
+     * deleted so far and the number requested.
+     */
+    public interface DeleteProgressListener {
+        void onDeleteProgress(int deleted, int total);
+
+        void onDeleteFinished(boolean success, int deleted, int total);
+    }
+
+    public void setDeleteProgressListener(DeleteProgressListener listener) {
+        this.deleteProgressListener = listener;
+    }
+
+    /**
+     * True while delete batches are still being sent or awaited.
+     */
+    public boolean isDeleting() {
+        return deleteInFlightSize != 0;
+    }
 
     /**
      * 删除选中的所有文件
      */
     public void deleteSelectedFiles() {
+        // A run still in progress keeps its queue; the new selection stays in multi-select so it
+        // can be sent once the current run ends.
+        if (isDeleting()) {
+            return;
+        }
         if (deleteList == null)
             deleteList = new ArrayList<>();
-
-        // Builds ';'-terminated name lists of up to 50 files. Full batches wait in deleteList and
-        // the rest is sent now, so with 120 selected files the 101st to 120th go first, then 1st
-        // to 50th and 51st to 100th as each 6012 success arrives.
+        if (deleteBatchSizes == null)
+            deleteBatchSizes = new ArrayList<>();
+        deleteList.clear();
+        deleteBatchSizes.clear();
+        deletedCount = 0;
+        deleteTotal = 0;
+
+        // Builds ';'-terminated name lists of up to DELETE_BATCH_SIZE files in selection order,
+        // counting only non-null entries, so with 120 selected files the 1st to 50th go first,
+        // then 51st to 100th and 101st to 120th as each 6012 success arrives.
         List<Integer> selectedList = adapter.getSelectedPositions();
         StringBuffer files = new StringBuffer();
+        int inBatch = 0;
 
         for (int i = 0; i < selectedList.size(); i++) {
             int index = selectedList.get(i);
             H264_DVR_FILE_DATA file = dataSource.fileList.get(index);
             if (file != null) {
-                // 每50个文件分一批删除
-                if (i > 0 && i % 50 == 0) {
-                    // Null entries never reach this check.
-                    deleteList.add(files.toString());
-                    files = new StringBuffer();
-                }
-
                 files.append(file.getFileName());
                 files.append(";");
-            }
-        }
-        if (files.length() > 0) {
-            // Each send is paired with resumeSession, and the 6012 result releases it again.
-            MpsClient.DeleteMediaFile(sdkId, dataSource.deviceId, "VIDEO", files.toString(), -1);
-            ActivityTracker.resumeSession();
-        }
+                inBatch++;
+                deleteTotal++;
+                // 每50个文件分一批删除
+                if (inBatch == DELETE_BATCH_SIZE) {
+                    deleteList.add(files.toString());
+                    deleteBatchSizes.add(inBatch);
+                    files = new StringBuffer();
+                    inBatch = 0;
+                }
+            }
+        }
+        if (inBatch > 0) {
+            deleteList.add(files.toString());
+            deleteBatchSizes.add(inBatch);
+        }
+        sendNextDeleteBatch();
 
         // Hides the bottom menu on whichever of the four playback activities hosts the fragment;
         // other hosts are left as they are.
@@ -641,6 +693,21 @@
 
         // Toggles the mode, which takes the strip from multi-select back to playback.
         updateSelectAlpha();
+    }
+
+    /**
+     * Sends the first queued delete batch and removes it from the queue. Each send is paired with
+     * resumeSession, and the 6012 result releases it again. Returns false when nothing is queued.
+     */
+    private boolean sendNextDeleteBatch() {
+        if (deleteList == null || deleteList.isEmpty()) {
+            deleteInFlightSize = 0;
+            return false;
+        }
+        deleteInFlightSize = deleteBatchSizes.remove(0);
+        MpsClient.DeleteMediaFile(sdkId, dataSource.deviceId, "VIDEO", deleteList.remove(0), -1);
+        ActivityTracker.resumeSession();
+        return true;
     }
 
     /**
@@ -946,6 +1013,16 @@
         if (null != adapter) {
             adapter.unregisterUser();
         }
+        // A batch still awaiting its 6012 result would never release its session once results
+        // stop arriving, so it is released here and the rest of the queue dropped.
+        if (deleteInFlightSize != 0) {
+            ActivityTracker.releaseSession();
+            deleteInFlightSize = 0;
+            if (deleteList != null)
+                deleteList.clear();
+            if (deleteBatchSizes != null)
+                deleteBatchSizes.clear();
+        }
         // After this, FunSDK results under sdkId no longer reach the fragment.
         FunSDK.UnRegUser(sdkId);
     }
@@ -977,26 +1054,39 @@
                 // Media file delete callback
                 ActivityTracker.releaseSession();
                 // A negative arg1 means this batch failed: the queued batches are dropped and a
-                // failure toast shown.
+                // failure toast shown. Files from earlier batches are already gone, so the list is
+                // still refreshed when any were deleted.
                 if (msg.arg1 < 0) {
                     if (deleteList != null)
                         deleteList.clear();
+                    if (deleteBatchSizes != null)
+                        deleteBatchSizes.clear();
+                    deleteInFlightSize = 0;
                     if (getContext() != null)
                         Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
-                }
-                else if (deleteList != null && !deleteList.isEmpty()){
+                    if (deletedCount > 0 && controlListener != null) {
+                        controlListener.onRefresh(true);
+                    }
+                    if (deleteProgressListener != null) {
+                        deleteProgressListener.onDeleteFinished(false, deletedCount, deleteTotal);
+                    }
+                } else {
+                    deletedCount += deleteInFlightSize;
+                    if (deleteProgressListener != null) {
+                        deleteProgressListener.onDeleteProgress(deletedCount, deleteTotal);
+                    }
                     // On success, the next queued batch is sent and removed from the queue.
-                    MpsClient.DeleteMediaFile(sdkId, dataSource.deviceId, "VIDEO", deleteList.get(0).toString(), -1);
-                    ActivityTracker.resumeSession();
-                    deleteList.remove(0);
-                }
-                else {
-                    if (getContext() != null) {
-                        // The success toast and refresh come only after the last batch.
-                        Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
-                    }
-                    if (controlListener != null) {
-                        controlListener.onRefresh(true);
+                    if (!sendNextDeleteBatch()) {
+                        if (getContext() != null) {
+                            // The success toast and refresh come only after the last batch.
+                            Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
+                        }
+                        if (controlListener != null) {
+                            controlListener.onRefresh(true);
+                        }
+                        if (deleteProgressListener != null) {
+                            deleteProgressListener.onDeleteFinished(true, deletedCount, deleteTotal);
+                        }
                     }
                 }
                 break;
